onHandleIntent in AudioCacheUpdater does everything in one long method. It validates the extras, finds or loads the map, marks the entry, writes the file and broadcasts the result. ERROR is broadcast from two places and SAVED from a third. The same null-or-empty test is written out three times. Because of this it is hard to confirm that every request with the right action gets exactly one broadcast.

The goal is a handler where the outcome is decided in one place, with the cache update kept apart from the reporting. Broadcasts, extras, map handling and file writes must behave exactly as they do now.

Today onHandleIntent first drops any request whose action is not ACTION_SET_DOWNLOADED. It then reads three string extras and tests each one with its own "== null || length() == 0" pair. If any is missing it calls broadcast(BROADCAST_ERROR, intent) and returns. Otherwise it enters a try block that does several things. It takes the map from AudioCacheService.getRegisteredCache, or reads and registers one. It calls setFileName, setDownloaded and setStatus, and writes the map back. The catch for IOException broadcasts ERROR and returns again, and the final line broadcasts SAVED. So there are three exits that broadcast, two of them with their own early return.

None of this is wrong, but the property that matters most to the receiver is hard to see. That property is that each SET_DOWNLOADED request yields exactly one broadcast, carrying the request's extras. To confirm it, a reader has to trace every path through the method and check that each return is preceded by a broadcast. The lookup-or-load logic and the three setter calls also sit two levels deep inside the try. That buries what marking an entry downloaded actually means.

I want onHandleIntent to keep its action check and then make a single call. That call is broadcast(setDownloaded(intent) ? BROADCAST_SAVED : BROADCAST_ERROR, intent). The new private setDownloaded(Intent) does the work and only reports success or failure as a boolean. It returns false where the old code broadcast ERROR: for a missing or empty extra, and in the IOException catch. It returns true where SAVED was sent. Once broadcasting has moved out, the rule "one request, one broadcast" is visible in a single line.

Inside setDownloaded I pull out two more pieces. The first is cacheFor(String), which returns the registered map or reads the file, or creates an empty map if the file does not exist. In the last two cases it registers the map. Its comments about preferring the registered copy and reusing registered maps move with it. The second is markDownloaded(map, key, path), a static helper for the three setter calls. The comments about the file name coming from PATH, about setDownloaded(true) never deleting, and about status listeners move with it as well. The three null-or-empty tests collapse into a small static isEmpty(String) next to broadcast.

I also considered passing a broadcast action string back out of setDownloaded, or keeping the broadcasts inside it. A boolean is simpler. There are only two outcomes, and the choice between SAVED and ERROR belongs with the broadcasting, not with the cache logic. Keeping the broadcasts inside the worker would leave the multiple-exit shape exactly as it is.

I also considered resolving getFileStreamPath(fileName) once and passing the File to both the load and the write. Today the file path is resolved only when no map is registered, and again just before writeTo. Resolving it up front would move the point where a bad file name fails. A name containing a path separator would probably make getFileStreamPath throw before the registered map was changed, instead of after. That is a behaviour change this cleanup should not make. So cacheFor keeps its own lookup, and the write keeps map.writeTo(getFileStreamPath(fileName)) with its comment unchanged.

The helpers are declared with care about checked exceptions. cacheFor throws IOException because AudioCacheMap.readFrom sits on that path inside the existing try. I give markDownloaded a throws IOException clause as well. The setter calls were inside the same try before, and declaring the exception keeps the method valid whether or not any of them declares it. The catch in setDownloaded still covers the load, the marking and the write, exactly as the single try did.

The order of effects stays the same. Validation happens before any map is touched, so a missing extra still returns before getRegisteredCache runs. The map is still registered before it is mutated, the setters run in the same order, and the write still comes last. Runtime exceptions other than IOException still escape onHandleIntent without any broadcast. Before, they escaped from inside the try. Now they escape while the argument to broadcast is being evaluated, so broadcast is never called.

Here are two examples. First, take a request with the right action and no extras at all, like the one a Robolectric test builds from new Intent(AudioCacheUpdater.ACTION_SET_DOWNLOADED). Today fileName is null, the first test is true, and broadcast(BROADCAST_ERROR, intent) runs. Because getExtras() is null, the broadcast carries no extras. Under the new code isEmpty(null) returns true and setDownloaded returns false. onHandleIntent then sends BROADCAST_ERROR with the same empty extras, and no map is looked up.

Second, take a request whose extras give a file name and key, with PATH ending in "01.mp3", for a file name that has no registered map and no file on disk. Today the map starts as new AudioCacheMap(null) and is registered. The entry gets file name "01.mp3", pinned and DOWNLOADED, the file is written, and SAVED goes out with all extras. The new code creates and registers the map in cacheFor and applies the same three calls in markDownloaded. setDownloaded then writes the file and returns true, and onHandleIntent sends BROADCAST_SAVED with the same extras.

A few comments need care. "Any missing or empty extra sends ERROR before any map is touched" and "SAVED is sent only after the file has been written" no longer describe the lines they sit beside. I replace them with a comment above the single broadcast call, saying SAVED comes only after the write and ERROR follows a missing extra or a failed read or write. The Javadoc on setDownloaded says it returns false before any map is touched. The class Javadoc and the file header still hold as written, and no public constant or method signature changes.

A test should pin down the single-broadcast contract. With the action and no extras, exactly one ERROR broadcast should arrive and it should carry no extras. With an empty KEY string it should still be ERROR, and the registered map should be untouched. With a registered map and valid extras, exactly one SAVED broadcast should arrive with KEY and PATH echoed back, and the map entry should be DOWNLOADED. With an unknown action there should be no broadcast at all.

@@ -66,44 +66,65 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        // Any missing or empty extra sends ERROR before any map is touched.
-        if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
-            broadcast(BROADCAST_ERROR, intent);
-            return;
+        // Exactly one broadcast follows: SAVED only after the file has been written, ERROR for a
+        // missing or empty extra or for a failed read or write.
+        broadcast(setDownloaded(intent) ? BROADCAST_SAVED : BROADCAST_ERROR, intent);
+    }
+
+    /**
+     * Records the download that the request's extras describe and saves the cache file. Returns
+     * false when an extra is missing or empty, before any map is touched, or when the file could
+     * not be read or written.
+     */
+    private boolean setDownloaded(Intent request) {
+        String fileName = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = request.getStringExtra(EXTRA_KEY);
+        String path = request.getStringExtra(EXTRA_PATH);
+        if (isEmpty(fileName) || isEmpty(key) || isEmpty(path)) {
+            return false;
         }
         try {
-            // A registered map is preferred over the file, so the copy held in memory is the one
-            // that is updated and saved.
-            AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
-            if (map == null) {
-                File file = getFileStreamPath(fileName);
-                // A cache file not saved yet starts as an empty map.
-                map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
-                // Registering the map that was read means later requests for the same file reuse
-                // it instead of reading the file again.
-                AudioCacheService.registerCache(fileName, map);
-            }
-            // PATH is the cache directory plus the item's file name (AudioCacheMap.getFilePath).
-            map.setFileName(key, new File(path).getName());
-            // Setting true never deletes anything, because setDownloaded deletes only when a
-            // pinned entry is unpinned.
-            map.setDownloaded(key, true);
-            // setStatus notifies the map's status listener; a map just read from file or newly
-            // created has none.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap map = cacheFor(fileName);
+            markDownloaded(map, key, path);
             // The file is written even when the map was already registered; writeTo serializes
             // this with the saver's writes through its shared lock.
             map.writeTo(getFileStreamPath(fileName));
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, intent);
-            return;
+            return false;
         }
-        // SAVED is sent only after the file has been written.
-        broadcast(BROADCAST_SAVED, intent);
+        return true;
+    }
+
+    /**
+     * Returns the map registered under fileName, or reads one from the file (an empty map if the
+     * file is not saved yet) and registers it.
+     */
+    private AudioCacheMap cacheFor(String fileName) throws IOException {
+        // A registered map is preferred over the file, so the copy held in memory is the one
+        // that is updated and saved.
+        AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
+        if (map == null) {
+            File file = getFileStreamPath(fileName);
+            // A cache file not saved yet starts as an empty map.
+            map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
+            // Registering the map that was read means later requests for the same file reuse
+            // it instead of reading the file again.
+            AudioCacheService.registerCache(fileName, map);
+        }
+        return map;
+    }
+
+    /** Marks the entry for key as pinned and DOWNLOADED, with the file name taken from path. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) throws IOException {
+        // PATH is the cache directory plus the item's file name (AudioCacheMap.getFilePath).
+        map.setFileName(key, new File(path).getName());
+        // Setting true never deletes anything, because setDownloaded deletes only when a
+        // pinned entry is unpinned.
+        map.setDownloaded(key, true);
+        // setStatus notifies the map's status listener; a map just read from file or newly
+        // created has none.
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
     }
 
     private void broadcast(String action, Intent request) {
@@ -117,4 +138,9 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /** True for a missing extra and for an empty one alike. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
